Opening the video debug screen asks the player library for its version while the view is being built, on the main thread. However long that call takes, the whole screen waits for it, and it happens again every time the view is rebuilt, all for one line of informational text. Building the screen should no longer wait for the player library. The version line may show just its label at first and gain the version shortly afterwards, with the same final text as now. Leaving the screen before the version is known must be harmless. The switches must still show their stored state immediately.

The cost sits at the top of initSwitches. The text for pumaInfo is built by concatenating a fixed label with the result of GetMctoPlayerVersion, so the call has to return before setText can run, and setText has to run before the switches are set up. This is part of building the view, so it all happens on the main thread. The comment above the line says as much: the version is read from the player library each time the view is built.

I cannot tell from this code how expensive the call is. It goes into a player library, so it probably crosses into native code, and the first call in a process may well have to load something. What I can say is that the screen's readiness depends on it without needing to. The version is purely informational: nothing in initSwitches reads it back, and no switch depends on it. A slow answer should delay one line of text, not the whole screen.

The fragment is opened from a debug menu through a host activity that creates it by class name with a plain no-argument constructor. Nothing there hands over a version or waits for one, so the change can stay entirely inside the fragment and keep that constructor as it is.

The simplest alternative is to post the same statement to the view so that it runs a little later on the main thread. That lets view creation finish first, but the stall only moves: a slow call would then freeze the screen just as the user starts touching the switches. Another option is to remember the string after the first read. That helps only rebuilds, leaves the first opening as slow as today, and freezes whatever the library said first. I prefer to take the call off the main thread and keep one fresh read per view, as now.

AsyncTask fits well here. It runs the read on a worker and delivers the result on the main thread, where a TextView must be touched, and it has cancellation that lines up with the view lifecycle. I use plain execute, which by default runs tasks one after another, rather than the thread pool executor. If someone opens and leaves the screen quickly, two version reads started this way then do not run side by side in the player library. The price is that a read may queue behind other tasks in the app, which is acceptable for a line of debug text.

Moving the call to a worker assumes the library allows its version to be asked for off the main thread. For a static call that takes no arguments and returns a version this is probably fine, but it still has to be checked against the player library, because nothing in this code settles it. It is the one real assumption in the approach.

Preferences stay where they are. DefaultSPKit is still fetched at the start of initSwitches, and the switches are still set from stored values before the listener is attached. Loading those values in the background as well would show switches in the wrong position for a moment and then flip them, which is worse than a short read. The version line has no such problem, since a label without a value is incomplete but not misleading.

Take a library that answers 3.2.1 after 200 milliseconds. Today the main thread spends those 200 milliseconds inside initSwitches, and then the text becomes the label followed by 3.2.1. With the new lines, the text is the bare label at once, initSwitches carries on to the switches, and roughly 200 milliseconds later, plus any queueing, the text becomes the label followed by 3.2.1. If the library returns null, string concatenation gives the label followed by the word null in both cases, because the task builds the string with the same concatenation.

Leaving early needs care. onDestroyView unbinds the views, and a result arriving after that must not touch a dead screen. I cancel the task there, before the unbinding. Both cancellation and delivery happen on the main thread, so once cancel has been called onPostExecute does not run. A task still waiting in the queue never makes the library call at all. I pass false to cancel so that a read already in progress is not interrupted inside the library; it finishes and its result is dropped.

Memory is the other side of leaving early. A running task that held the TextView strongly would keep the view, and through it the activity, alive until the library answered. The task is therefore a static nested class with only a weak reference to the view. While the screen is up, the view hierarchy keeps the TextView reachable, so the reference cannot go empty when it matters. The null check in onPostExecute covers the remaining case. Because the task writes to the view it was given and not to the fragment's field, a result can never land in a later view.

Failure stays loud. If the version call throws today, the exception escapes from view creation. On the worker it escapes from doInBackground, and AsyncTask rethrows it wrapped in a RuntimeException, so it normally still brings the process down, only with a different stack. I do not catch it, because hiding a broken player library on a debug screen would defeat the screen's purpose. The class comment and the comment beside the old read both describe the immediate version display, so both need rewording.

A test should pin down three things. With the version call held back, onCreateView returns, the text equals the bare label and the switches already reflect their stored values. Once the call is released and the main looper has run, the text equals the label plus the version, with the same two spaces between them. If the view is destroyed while the call is held back, releasing it afterwards causes no exception and leaves the old TextView showing only the label.

@@ -1,7 +1,8 @@
 /*
- * Debug screen for video playback settings. initSwitches shows the player version and sets three
- * switches from boolean preferences in DefaultSPKit, defaulting to off, and registers this
- * fragment as their listener. onStateSwitched writes each toggle back under the same key, so the
+ * Debug screen for video playback settings. initSwitches starts reading the player version on a
+ * worker thread, which fills in the version line once it is known. It also sets three switches
+ * from boolean preferences in DefaultSPKit, defaulting to off, and registers this fragment as
+ * their listener. onStateSwitched writes each toggle back under the same key, so the
  * state is restored the next time the view is created. Turning on player log output also asks for
  * external storage write permission if it has not been granted.
  */
@@ -9,6 +10,7 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -21,6 +23,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
+
+import java.lang.ref.WeakReference;
 
 import com.iqiyi.debugdog.components.IOSSwitchView;
 import com.iqiyi.spkit.DefaultSPKit;
@@ -54,13 +58,22 @@
     IOSSwitchView debugAllowVideoZoom;
 
 
+    // Fixed start of the version line, shown on its own until the version has been read.
+    private static final String VERSION_LABEL = "PUMA:  ";
+
     Unbinder unbinder;
+
+    // Version read for the current view; cancelled when that view is destroyed.
+    private PlayerVersionTask versionTask;
 
     void initSwitches() {
         DefaultSPKit prefs = DefaultSPKit.getInstance();
 
-        // The version string is read from the player library each time the view is built.
-        pumaInfo.setText("PUMA:  " + PumaPlayer.GetMctoPlayerVersion());
+        // The version string is read from the player library once per view, on a worker thread,
+        // so that building the view does not wait for the library.
+        pumaInfo.setText(VERSION_LABEL);
+        versionTask = new PlayerVersionTask(pumaInfo);
+        versionTask.execute();
 
         // Each switch is set from its stored value before this fragment is attached as its
         // listener.
@@ -93,6 +106,12 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // A read that has not started is dropped; one in progress finishes without being shown.
+        if (versionTask != null) {
+            versionTask.cancel(false);
+            versionTask = null;
+        }
+
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -124,4 +143,30 @@
             break;
         }
     }
+
+    /*
+     * Reads the player version off the main thread and shows it in the given view. The view is
+     * held weakly so that a slow read does not keep a closed screen in memory.
+     */
+    private static class PlayerVersionTask extends AsyncTask<Void, Void, String> {
+        private final WeakReference<TextView> versionView;
+
+        PlayerVersionTask(TextView view) {
+            versionView = new WeakReference<>(view);
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            return VERSION_LABEL + PumaPlayer.GetMctoPlayerVersion();
+        }
+
+        @Override
+        protected void onPostExecute(String versionLine) {
+            // Runs on the main thread, and not at all once the task has been cancelled.
+            TextView view = versionView.get();
+            if (view != null) {
+                view.setText(versionLine);
+            }
+        }
+    }
 }
